The download handler tests only compare the handler's size counters. Nothing ever reads back the file written to disk. The served body is also all zeros, so a chunk that is dropped, repeated or shifted would still leave a file of the right length holding the same bytes, and no test would notice. There is also no case where the body needs many reads, and none where a leftover file of different length sits at the target.

I want the tests to check the exact bytes on disk for full and gzip downloads. They should also cover a body big enough to span many reads, and show that a plain download fully replaces an old file instead of appending to it or leaving its tail behind.

Today every download test stops at the handler's own bookkeeping. `fullResponseIsWrittenThroughAndSized` checks that `getTotalSize()` and `getCurrentSize()` are both 3000. The gzip test checks that the current size is 3000 and the total is -1. Neither looks at `target` after `handleContent` returns. The counters are probably updated from the same read loop that writes the file, but that loop could count correctly and still write wrongly. It might write the wrong slice of its buffer, write a stale buffer twice, or open the file in append mode. None of those would move the counters.

The body makes this worse. `BODY` is `new byte[3000]`, and its comment says only the length matters. Even if I compared file contents against it, any reordering or duplication of zero-filled chunks would compare equal. The contents would differ only if the length were off. So the first thing to fix is the data: the body needs a pattern that depends on position, so a misplaced chunk shows up as a mismatch.

I generate the body with a small static helper that fills an array from its index and a seed. A plain `i * 31 + seed` repeats every 256 bytes, because the byte cast keeps only the low eight bits. A chunk shifted by a multiple of 256 would then still match. I also add `i >>> 8` to the value, so the pattern no longer repeats at that period. `BODY` keeps its length of 3000, so every existing assertion about 3000 stays true. The gzip path compresses the same array, so its decompressed length is still 3000 as well.

The single 3000-byte body is also too small. It probably arrives in one or two reads, so a loop that mishandles the last short read, or one that resets its running total per read, is barely exercised. I add a second array, `LARGE`, of 256 * 1024 + 17 bytes, and serve it on a new `/large` path. The odd 17 keeps the length off any power-of-two buffer size, so the last read is short whatever the buffer is.

The server change is small. Instead of always starting from `BODY`, the reply starts from `LARGE` when the path is `/large` and from `BODY` otherwise. The gzip branch still writes `BODY` into its `GZIPOutputStream`, which is correct because that branch only runs for `/gzip` and `/compress`. `/large` is neither, so it gets status 200, the ETag header, and a Content-Length equal to `LARGE.length`. With the `com.sun` server, a positive length in `sendResponseHeaders` means a fixed-length response. The 200 path therefore gives the handler a real Content-Length to report, as it does for `/full`.

To compare files I add a helper that asserts `target` is a regular file and that `Files.readAllBytes` equals the expected array via `assertArrayEquals`. Comparing whole arrays catches both failure directions at once. A short write gives a shorter array, and bytes left over from an earlier file give a longer one. A single length check would not show where the bytes went wrong, and a prefix check would miss leftover bytes. This needs the static import of `assertArrayEquals`; `Files` and `IOException` are already imported.

With that helper, the full test gains one line asserting the target holds `BODY`. The gzip test gains the same check right after its size assertions and before the `/compress` download, because that second download reuses the same `target`. Its `prepareContent` probably clears the file again. Checking first means I read what the gzip download itself wrote. This also sharpens the gzip case in a useful way. Today it only proves 3000 decompressed bytes were counted. With the check, the bytes on disk must be the inflated original rather than the raw compressed stream, which would be much shorter and would fail the comparison.

The stale-file case builds on something the partial test already shows. That test writes four bytes to `target`, runs `prepareContent` without a resume, and then asserts `target.exists()` is false. So a plain download clears the old file before it starts. The new test writes a 5000-byte file filled with 0x7f, which is longer than the body and clearly different from it. It then downloads `/full` and asserts that the counters read 3000 and that the file holds exactly `BODY`.

Concrete values show what this pins down. Suppose a handler kept the old file and appended. The file would be 8000 bytes: 5000 of 0x7f followed by the pattern. Now suppose it reopened the file without truncating. The first 3000 bytes would be the pattern and the last 2000 would still be 0x7f. Today either bug passes, because `getCurrentSize()` would report 3000 in both cases. With the new assertion, both fail at the array comparison. The current lines have no way to tell these cases apart.

Inside the same test I run a second `download("/full")` onto the file the first one just produced, and assert the contents are still exactly `BODY`. That covers the everyday case of downloading the same pack twice. The old file then has the same length and the same content, so only reading back the file would catch an append: the result would be 6000 bytes, the body twice. I expect this second download to behave like the first, since `prepareContent` clears the file whenever no resume is asked for.

The large test downloads `/large` and asserts that both `getTotalSize()` and `getCurrentSize()` equal `LARGE.length`, then compares the file. I compare against the `int` length. JUnit's `assertEquals(long, long)` accepts it whether the getters return `int` or `long`, just as the existing literal 3000 does today. For `/large`, the current code would answer with `BODY`, a 3000-byte all-zero reply, because it never looks at the path except for the gzip and partial cases. With the new lines the reply is 262161 bytes, and a correct handler reports 262161 for both sizes.

I considered making the gzip path serve the large body too, to exercise the inflater across many reads. But the encoded paths derive their Content-Encoding header from the path name. A second gzip path would need a name that is not a valid encoding, or a change to how the header is built. That would mix two concerns in the server lambda. The plain large path already covers the read loop. I also considered testing an empty body, but with this server a length of 0 switches to chunked transfer. That tests something other than what the name would suggest, so I leave it out.

For the parser I add one more case: an all upper-case unit, "BYTES 0-0/1", which should yield 1. The existing comment already states that the unit matches regardless of case. "Bytes" only proves the first letter is ignored, so a fully upper-case unit pins the rule down as stated. I avoid inputs whose outcome the comments do not settle, such as a non-numeric total, because I would be guessing at behaviour rather than checking it.

Finally, the comments have to match the new data. The class header says the server serves a 3000-byte body. It will now mention the patterned body and the larger one on `/large`. The comment on `BODY` says it is all zeros and only its length matters, which becomes false, so I rewrite it to say why the pattern exists. No existing assertion is dropped or loosened. The partial and compress cases stay exactly as they are, and every test still writes into its own fresh temp directory.

@@ -1,6 +1,7 @@
 /*
- * Drives HttpContentFileHandler against a local HttpServer that serves a 3000-byte body and varies
- * the response by request path: /gzip and /compress send the body gzip-compressed and name that
+ * Drives HttpContentFileHandler against a local HttpServer that serves a 3000-byte patterned body
+ * (and a much larger one on /large) and varies the response by request path: /gzip and /compress
+ * send the 3000-byte body gzip-compressed and name that
  * path as Content-Encoding, /partial answers 206, and every other path answers 200. Each download
  * calls prepareContent and then handleContent on one connection, in that order, writing to a file
  * in a new temp directory. The last test checks the static Content-Range length parser and the
@@ -8,6 +9,7 @@
  */
 package com.netease.npsdk.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -34,12 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpContentFileHandlerTest {
     /**
-     * All zeros; only the length matters, so every size asserted below is 3000.
-     */
-    private static final byte[] BODY = new byte[3000];
+     * Filled with a position-dependent pattern, so a dropped, repeated or shifted chunk shows up
+     * when the written file is compared; every size asserted for it below is 3000.
+     */
+    private static final byte[] BODY = patterned(3000, 7);
+    /**
+     * Served on /large; far bigger than any plausible copy buffer and not a multiple of a power of
+     * two, so many reads and a final short read are exercised.
+     */
+    private static final byte[] LARGE = patterned(256 * 1024 + 17, 13);
     private HttpServer server;
     private String base;
     private File target;
+
+    /**
+     * The i >>> 8 term keeps the pattern from repeating every 256 bytes.
+     */
+    private static byte[] patterned(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i * 31 + (i >>> 8) + seed);
+        }
+        return bytes;
+    }
 
     @Before
     public void serve() throws Exception {
@@ -47,7 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] reply = BODY;
+            byte[] reply = path.equals("/large") ? LARGE : BODY;
             // Both paths get identical gzip bytes and differ only in the header, so the tests
             // isolate how the handler treats the encoding name.
             if (path.equals("/gzip") || path.equals("/compress")) {
@@ -93,12 +113,47 @@
         return handler;
     }
 
+    /**
+     * Compares the whole target file, so both a short write and leftover bytes fail.
+     */
+    private void assertTargetHolds(byte[] expected) throws IOException {
+        assertTrue(target.isFile());
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+    }
+
     @Test
     public void fullResponseIsWrittenThroughAndSized() throws Exception {
         HttpContentFileHandler handler = download("/full");
         // On a 200 answer the total comes from Content-Length and matches the bytes written.
         assertEquals(3000, handler.getTotalSize());
         assertEquals(3000, handler.getCurrentSize());
+        // The file on disk holds exactly the served bytes, in order.
+        assertTargetHolds(BODY);
+    }
+
+    @Test
+    public void fullResponseReplacesAStaleFile() throws Exception {
+        // A longer leftover file with different bytes; without a resume the download must neither
+        // append to it nor leave its tail behind.
+        byte[] stale = new byte[5000];
+        Arrays.fill(stale, (byte) 0x7f);
+        Files.write(target.toPath(), stale);
+        HttpContentFileHandler handler = download("/full");
+        assertEquals(3000, handler.getTotalSize());
+        assertEquals(3000, handler.getCurrentSize());
+        assertTargetHolds(BODY);
+        // Downloading the same content again over the finished file still leaves one copy.
+        download("/full");
+        assertTargetHolds(BODY);
+    }
+
+    @Test
+    public void largeResponseIsCopiedAcrossManyReads() throws Exception {
+        HttpContentFileHandler handler = download("/large");
+        // Both counters accumulate over every read, including the final short one.
+        assertEquals(LARGE.length, handler.getTotalSize());
+        assertEquals(LARGE.length, handler.getCurrentSize());
+        assertTargetHolds(LARGE);
     }
 
     @Test
@@ -108,6 +163,9 @@
         HttpContentFileHandler handler = download("/gzip");
         assertEquals(3000, handler.getCurrentSize());
         assertEquals(-1, handler.getTotalSize());
+        // The file holds the inflated original, not the compressed stream; checked before the next
+        // download reuses the same target.
+        assertTargetHolds(BODY);
         // The same gzip bytes labelled compress are refused with an IOException instead of being
         // decoded.
         assertThrows(IOException.class, () -> download("/compress"));
@@ -133,6 +191,8 @@
         // The unit matches regardless of case and the surrounding spaces are trimmed, so Bytes
         // with a padded total still yields 5.
         assertEquals(5, HttpContentFileHandler.parseLengthInContentRange("  Bytes 0-1/ 5 "));
+        // A fully upper-case unit matches as well.
+        assertEquals(1, HttpContentFileHandler.parseLengthInContentRange("BYTES 0-0/1"));
         // Null, a unit other than bytes, a missing slash, an empty total and the unknown-total
         // star all give -1.
         assertEquals(-1, HttpContentFileHandler.parseLengthInContentRange(null));
